Code that goes several levels deep through OffsetApplier can only come back up one level per call, so it has to count its own steps. Let it return to an earlier depth in one request. A depth that isn't currently open should be reported and leave the position untouched.

OffsetApplier adds its offset only while depth is zero: add raises depth and reset lowers it. A single reset call takes one off depth and passes one reset to the delegate. Code that descends several levels and wants to get back to where it started therefore has to repeat reset exactly as often as it added. One call too few leaves depth above zero, so the next index goes through without the offset. One too many takes depth below the intended level.

I want a resetTo method that takes the depth to return to and calls reset until depth matches. Assigning depth directly would be shorter, but the delegate would never hear about the levels being left, and the two would disagree about the current position. Going through reset keeps one delegate call per level. It also suits callers better than a number of levels to climb, because depth is a public field: they can note it before descending and hand the same value back. The interface stays as it is, so this is only available to code that holds an OffsetApplier as such. The program also passes one, built from an editor and a positive offset, straight into a process call, and that use is unaffected.

Take an offset of 3 and a depth of 2. Today one reset gives depth 1, and a second is needed to reach 0, where the offset applies again. With the new method, resetTo(0) makes both calls and ends at 0, while resetTo(2) makes none. resetTo(-1) and resetTo(5) name levels that are not open, so each is reported through ErrorLogger2 and the method returns with depth still 2. The explicit return matters for the negative case, since the loop would otherwise run past zero. Whether report itself throws still has to be checked, but no level is left either way.

Since reset lowers depth before it calls the delegate, the loop always makes progress, and an exception from the delegate simply ends it partway. A test should use a recording delegate and pin the number of resets it receives, the final depth, the shifted index of an insert after returning to 0, and the absence of delegate calls for both rejected targets. The class comment should mention the new way of lowering depth too.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ListEditor or IndexMapping and shifts edit indices by a fixed offset while depth
  * is zero. add raises depth and reset lowers it, so the offset applies only at the outermost
- * level. The IndexMapping methods run range checks and then pass the delegate's results through
- * unchanged.
+ * level. resetTo lowers depth to a chosen level in one call. The IndexMapping methods run range
+ * checks and then pass the delegate's results through unchanged.
  */
 package unnamed;
 
@@ -116,4 +116,19 @@
         this.depth--;
         ((ListEditor) this.delegate).reset();
     }
+
+    /**
+     * Calls reset until depth equals targetDepth, so the delegate sees one reset per level left.
+     * With depth 2, resetTo(0) resets twice and resetTo(2) does nothing. A target below 0 or above
+     * the current depth is reported and no level is left.
+     */
+    public final void resetTo(int targetDepth) {
+        if (targetDepth < 0 || targetDepth > this.depth) {
+            ErrorLogger2.report("OffsetApplier asked to go up to a depth that is not open");
+            return;
+        }
+        while (this.depth > targetDepth) {
+            reset();
+        }
+    }
 }
